The main screen always opens on the office tab, whoever starts it and for whatever reason. A screen or notification that wants the user to land on the app or mine tab cannot ask for that, so the user has to find the right tab by hand. Let whoever opens the main screen say which of the three tabs to show, both when it is started fresh and when it is already running and is brought back to the front. Opening it without naming a tab, or with an unknown name, must behave as it does today. Tab order and labels stay the same.

The tabs are built in onCreate, in the order office, app, mine, and the comment there states the consequence: the first one added is the one shown first. Nothing in that stretch looks at the intent that started the activity, so the starting tab is fixed by the order of the addTab calls. The tags "office", "app" and "mine" already identify each tab, but they are bare literals inside the tab specs, so no other class has a supported way to refer to them.

What is missing is a small contract between the caller and this screen. I want an optional string extra on the intent, EXTRA_TAB, whose values are the existing tags. Publishing the tags as constants next to mMainMineMsgIB keeps one source for them: the tab specs use the same constants that callers pass, so a caller and the tab host cannot drift apart. The literal values do not change, because the tab host probably also saves the selected tab by its tag, and a rename would gain nothing.

Two concrete inputs show the difference. With an intent carrying EXTRA_TAB set to "mine", the present lines ignore it and the user sees office; with the new lines setCurrentTabByTag("mine") runs once all three tabs exist, and the user sees mine. With a plain intent, getStringExtra returns null, the selection is skipped, and office stays in front exactly as now.

There are other ways to get there. Adding the requested tab first would make it the initial one, but it would also reorder the tab strip, which users would notice at once. A public static field, in the style of mMainMineMsgIB, could hold a pending tab, but it would outlive the launch it was meant for and would depend on who clears it. Passing an index instead of a tag would tie callers to the order of the addTab calls. The intent extra belongs to one launch only and has none of these problems.

The selection has to come after the third addTab, since a tag can only be found once its tab has been added. It also has to come after mMainMineMsgIB is assigned, because MineActivity hides that indicator through the static field, and selecting mine may start that activity straight away. The field is set before the tab host is even fetched, so that holds. One cost remains: the tab host selects the first tab as soon as it is added, so OfficeActivity is still started before the switch to another tab. That is the price of keeping the order, and I accept it.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, it hands over the original intent again, and TabActivity restores the tab the user was last on. If I applied the extra then as well, the requested tab would be started first and then left again for the restored one. So onCreate consults the intent only when savedInstanceState is null; a rebuilt screen relies on the restored state alone.

The other half is the screen that is already running. In that case onCreate does not run, and the intent arrives in onNewIntent, which this class does not handle yet. Overriding it and calling the same private method covers that path. An intent without the extra leaves the user on the tab they were on, which is also what happens today. Android only takes this path with a suitable launch mode or flags, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen is reused and whatever is above it in the task is closed, instead of a second copy being stacked. A caller that starts it from outside an activity, such as a notification, still has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on newIntent says so.

An unknown tag needs no handling of its own: setCurrentTabByTag looks for a match and does nothing if there is none, so a fresh start stays on office and a running screen stays where it is. Asking for the tab that is already selected is harmless too. One interaction is still to be checked: results are handed to the current tab, so if clearing the task cancels a page that one tab opened, that cancelled result may reach the newly selected tab instead. Receivers probably ignore cancelled results, but it is worth trying once on a device.

A test should pin down a fresh start with each of the three tags, with no extra, and with a tag that does not exist, checking getCurrentTabTag each time. It should then deliver an intent made by newIntent for "app" to a running screen and expect the switch, and deliver a plain one and expect no movement. Last, it should start with "mine", move to office, recreate the activity and expect office, since that is the case the savedInstanceState check protects.

@@ -4,11 +4,14 @@
  * starts the permission request. Because tabs are child activities, results from activities they
  * start through the parent arrive here. These results are forwarded to the current tab if that tab
  * implements OnTabActivityResultListener.
+ * The intent that opens this screen may name the tab to show in EXTRA_TAB, both on a fresh start
+ * and when the running screen is brought back; newIntent builds such an intent.
  */
 package com.bribetor.androidnma.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 	/** “我的”标签上的新动态提示 */
 	public static ImageButton mMainMineMsgIB;
 
+	/** 打开主界面时指定标签页的参数名，取值为下面的 TAB_ 常量 */
+	public static final String EXTRA_TAB = "MAIN_TAB";
+	/** 办公标签页 */
+	public static final String TAB_OFFICE = "office";
+	/** 应用标签页 */
+	public static final String TAB_APP = "app";
+	/** 我的标签页 */
+	public static final String TAB_MINE = "mine";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +51,51 @@
 		mMainMineMsgIB.setVisibility(Cache.NEWS_COUNT > 0 ? View.VISIBLE : View.INVISIBLE);
 		TabHost tabHost = getTabHost();
 		// Tabs are added in the order office, app, mine; the first tab added is the one shown
-		// first.
-		tabHost.addTab(tabHost.newTabSpec("office").setIndicator(getString(R.string.main_office))
+		// first, unless the intent names another one.
+		tabHost.addTab(tabHost.newTabSpec(TAB_OFFICE).setIndicator(getString(R.string.main_office))
 				.setContent(new Intent(this, OfficeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("app").setIndicator(getString(R.string.main_app))
+		tabHost.addTab(tabHost.newTabSpec(TAB_APP).setIndicator(getString(R.string.main_app))
 				.setContent(new Intent(this, AppNewActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(getString(R.string.main_my))
+		tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(getString(R.string.main_my))
 				.setContent(new Intent(this, MineActivity.class)));
+		// After a recreation TabActivity restores the tab the user was on, so the intent only
+		// counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// 点击通知后回到的页面（NotificationListActivity 读取）
 		getSharedPreferences("NMA_SETTING", MODE_PRIVATE).edit()
 				.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", getPackageName())
 				.putString("CALLBACK_ACTIVITY_CLASS_NAME", MainActivity.class.getName()).commit();
 		// 启动时申请应用需要的权限
 		PermissionUtil.getInstance(this).isPermissions();
+	}
+
+	/**
+	 * 生成打开主界面并显示指定标签页的 Intent；从非 Activity 环境启动时，
+	 * 调用者需自行加上 FLAG_ACTIVITY_NEW_TASK
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Reuse a running main screen, which then gets onNewIntent, instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** 主界面已在运行时再次被打开 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** 切换到 Intent 指定的标签页；没有指定或名称未知时保持当前标签页 */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			getTabHost().setCurrentTabByTag(tab);
+		}
 	}
 
 	/** 标签页用 getParent().startActivityForResult 打开的页面，结果交给当前标签页 */
